The drag-to-reorder grid only works properly with one finger. While a cell is lifted, it always follows whichever finger is first in the touch event, not the finger that picked it up. If the dragging finger lifts while another finger is still on the screen, nothing is dropped. The cell then jumps to the other finger and lands wherever that finger leaves the screen. The drop should happen where the dragging finger lifts, and stray extra fingers should neither move nor drop the cell. Single-finger drags must behave exactly as they do now.

Today, while a drag is active, `dispatchTouchEvent` reads positions with the index-less `event.getX()` and `event.getY()`. Those always return pointer index 0. The switch handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and nothing else. An `ACTION_POINTER_UP` falls through the switch, yet it is still swallowed by the final `return true`. So the view has no notion of which finger carries the cell. It simply assumes the first pointer in the event is the one that matters.

That assumption breaks as soon as a second finger touches the screen during a drag. Take finger A with id 0 dragging a cell at (300, 400), and finger B with id 1 resting at (50, 900). When A lifts, the grid receives `ACTION_POINTER_UP` for index 0. That event is ignored, so no reorder happens and edit mode continues. B now becomes pointer index 0. On the next `ACTION_MOVE`, the cell's centre jumps to (50, 900). When B finally lifts, `ACTION_UP` calls `pointToPosition(50, 900)` and reorders to whatever cell sits there. The user dropped the photo over the cell at (300, 400) and sees it land somewhere else.

The fix is to remember the pointer id of the finger that owns the gesture, and to resolve it to an index on every event with `findPointerIndex`. The id is recorded on `ACTION_DOWN` while no drag is running, because the drag in this program is started from inside a gesture. `ImageArrangeActivity` calls `startEditMode(position)`, probably from a long-press handler, so the finger that went down is the one that will carry the cell.

Before the drag begins, that finger might lift while another stays down. In that case I hand the id to a remaining finger: index 1 if the lifting finger was index 0, otherwise index 0. A second finger must exist for a pointer-up, so that index is always valid. Once a drag runs, moves use `getX(pointerIndex)` and `getY(pointerIndex)` for the tracked pointer. The existing centring arithmetic stays exactly as it is, so its comment about x 300, left 200 and width 100 still holds.

When the carrying finger lifts as a pointer-up, I drop the cell right there. The alternative the code hints at is to hand the drag over to the next finger, which is what happens today by accident. I reject it because it produces exactly the jump the user does not expect.

Dropping mid-gesture raises one more problem. After `stopEditMode`, `mDragPosition` is `INVALID_POSITION` again, so the remaining finger's moves and final up would flow into `super.dispatchTouchEvent`. The grid could then scroll or click under a finger that was only resting on the screen. I add a flag that swallows the rest of that gesture. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, and also on the next `ACTION_DOWN` in case an end event never arrives. This keeps the existing promise that nothing underneath reacts to a drag gesture.

Reaching the drop from two cases, pointer-up and up, means the current `ACTION_UP` body is better moved into a private method that takes the drop point. That method keeps the same steps in the same order:
- remember the origin,
- clear the translations so hit testing sees the laid-out cells,
- call `pointToPosition`,
- apply the three-part check against `INVALID_POSITION`, the origin and `canReorder`,
- call `reorderItems` and `onDragPositionsChanged`,
- finally call `stopEditMode`.

Its comments move with it unchanged. The class header still says the cell follows "the finger" and that lifting "the finger" drops it. I sharpen that to the carrying finger and note that other fingers do nothing.

There are edge cases where no tracked finger is known. `startEditMode` is public and could be called outside a touch. In that case `findPointerIndex` may return -1, because the field starts at `MotionEvent.INVALID_POINTER_ID`, or because a stale id is not present in the event. I fall back to index 0, which is today's behaviour. An `ACTION_DOWN` that arrives while edit mode is still on now re-records the id before anything else, so the fallback lasts at most until the next gesture. `ACTION_CANCEL` still only calls `stopEditMode` and leaves the flag off, so a cancelled gesture never swallows the following one.

Nothing public changes. `startEditMode`, `stopEditMode`, `isEditMode`, `setOnDragListener` and `setAdapter` keep their signatures and effects, so the activity compiles and behaves as before. For a single finger the ids line up with index 0 throughout, and the results are identical. Take a one-finger drag that lifts at (300, 400): today `ACTION_UP` hit-tests (300, 400), and after the change `ACTION_UP` resolves pointer index 0 and hit-tests the same point. The listener is told about the same origin and target. `MotionEvent.INVALID_POINTER_ID` and the indexed getters are plain platform API already in the file's import, so no new import is needed.

A test should pin down four cases:
- A single-finger drag and drop that reorders exactly as today.
- A two-finger sequence: down A, long-press start, down B, move A, pointer-up A at one cell, then move B and up B over another cell. `reorderItems` must be called once, with A's cell as target, and B's later events must return true without scrolling.
- A second finger lifting while A keeps dragging: nothing is dropped, and the cell keeps following A.
- A cancel mid-drag: the order is untouched, and the next gesture reaches the grid normally.

@@ -2,8 +2,9 @@
  * GridView that drags one cell to a new place. Its adapter must implement
  * Alic_Mco_DynamicGridAdapterInterface, which gives the column count and performs the reorder.
  * startEditMode lifts the visible child at a position and needs a drag listener set first. While a
- * drag is active, dispatchTouchEvent takes every touch: moves make the cell follow the finger, and
- * lifting the finger asks the adapter to reorder, tells the listener, and ends edit mode.
+ * drag is active, dispatchTouchEvent takes every touch: moves make the cell follow the finger that
+ * carries it, and lifting that finger asks the adapter to reorder, tells the listener, and ends edit
+ * mode; other fingers neither move nor drop the cell.
  */
 package com.velvenor.musicvideomaker2018.musicdynamicgrid;
 
@@ -22,6 +23,15 @@
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
     private OnDragListener mDragListener;
+    /**
+     * Id of the finger that carries the lifted cell, taken from the finger that started the gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the carrying finger dropped the cell while other fingers stayed down, so the rest of
+     * that gesture is swallowed.
+     */
+    private boolean mIgnoreRestOfGesture = false;
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -74,33 +84,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // With no drag, touches reach the grid as usual for scrolling and clicks.
         if (mDragPosition == INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+                mIgnoreRestOfGesture = false;
+            } else if (mIgnoreRestOfGesture) {
+                // The cell was dropped when its finger lifted; the fingers still down neither scroll
+                // nor click until the gesture ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mIgnoreRestOfGesture = false;
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                // The tracked finger lifted before a drag began; a finger still down takes over.
+                mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // Edit mode began without a tracked finger, so the first pointer carries the cell.
+            pointerIndex = 0;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture while still in edit mode: its first finger carries the cell.
+                mActivePointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // the lifted photo follows the finger
-                mDragView.setTranslationX(event.getX() - mDragView.getLeft() - mDragView.getWidth() / 2f);
+                // the lifted photo follows the finger that carries it
+                mDragView.setTranslationX(event.getX(pointerIndex) - mDragView.getLeft() - mDragView.getWidth() / 2f);
                 // Translation is the finger minus the cell's left edge and half its width: finger
                 // x 300, left 200, width 100 gives 50, which puts the centre at 300.
-                mDragView.setTranslationY(event.getY() - mDragView.getTop() - mDragView.getHeight() / 2f);
+                mDragView.setTranslationY(event.getY(pointerIndex) - mDragView.getTop() - mDragView.getHeight() / 2f);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the carrying finger lifting drops the cell
+                // where it is, and the fingers left down are ignored until the gesture ends.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    dropDragAt(event.getX(pointerIndex), event.getY(pointerIndex));
+                    mIgnoreRestOfGesture = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int origin = mDragPosition;
-                // Offsets are cleared before pointToPosition, so hit testing sees every cell at
-                // its laid-out place.
-                mDragView.setTranslationX(0);
-                mDragView.setTranslationY(0);
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                Alic_Mco_DynamicGridAdapterInterface adapter = (Alic_Mco_DynamicGridAdapterInterface) getAdapter();
-                // A drop outside any cell, on the same cell, or on a cell that refuses leaves the
-                // order as it was, but edit mode still ends.
-                if (target != INVALID_POSITION && target != origin && adapter.canReorder(target)) {
-                    adapter.reorderItems(origin, target);
-                    mDragListener.onDragPositionsChanged(origin, target);
-                }
-                stopEditMode();
+                dropDragAt(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopEditMode();
@@ -109,4 +139,25 @@
         // During a drag every event is consumed, so the grid never scrolls or clicks underneath.
         return true;
     }
+
+    /**
+     * Ends the drag with the carrying finger at x, y in grid coordinates: reorders when that point
+     * lies on another cell that accepts it, and leaves edit mode in every case.
+     */
+    private void dropDragAt(float x, float y) {
+        int origin = mDragPosition;
+        // Offsets are cleared before pointToPosition, so hit testing sees every cell at
+        // its laid-out place.
+        mDragView.setTranslationX(0);
+        mDragView.setTranslationY(0);
+        int target = pointToPosition((int) x, (int) y);
+        Alic_Mco_DynamicGridAdapterInterface adapter = (Alic_Mco_DynamicGridAdapterInterface) getAdapter();
+        // A drop outside any cell, on the same cell, or on a cell that refuses leaves the
+        // order as it was, but edit mode still ends.
+        if (target != INVALID_POSITION && target != origin && adapter.canReorder(target)) {
+            adapter.reorderItems(origin, target);
+            mDragListener.onDragPositionsChanged(origin, target);
+        }
+        stopEditMode();
+    }
 }
